On the real-name verification form, the ID number is taken exactly as it sits in the field. A number pasted in groups with spaces, typed with full-width digits, or ending in a lowercase x is therefore not in the usual plain form. Submitting should tidy such a number into plain half-width characters with a capital X, and show the user the tidied number. Numbers already in that form must stay untouched.

When the submit button is tapped, the listener reads the ID field with getText().toString() and keeps the result as idcars with no further treatment. That string is probably what reaches bindInfoInfo as cardCode, so any quirk of typing or pasting goes along with it. An ID number is copied out of notes and chats more often than it is typed, and a Chinese input method can easily produce full-width digits. None of these quirks changes which number the user means, yet the user would have to find and correct them by hand.

Under the present lines, "110105 19800101 123x" stays a 20-character string with two spaces and a small x. With the new lines it becomes "11010519800101123X", which is 18 characters. If the first six digits are typed full-width, as in "１１０１０５198001011234", the present lines keep them full-width, while the new ones give "110105198001011234". That last value is also what a prefilled launch passes as identity_card. It comes through the tidying identical, so the field is not rewritten and idcars is the same as today.

I prefer tidying to rejecting. A strict check on length or check digit would turn away input that is accepted for submission now, and judging whether a number is genuine is better left to the server. So the helper only drops spaces, shifts full-width forms to their half-width counterparts and capitalises x; any other character passes through as it was entered. I do this at submit time and not while the user types, because rewriting text under a moving cursor is irritating and needs a watcher that guards against its own changes.

When tidying changes something, the result goes back into the field with the cursor at its end. The user then sees the number that is being used, and a second tap starts from the clean value. This happens before the name is checked, so the field may be tidied even when the tap ends in the prompt for a real name. An input made only of spaces becomes an empty string and clears the field, which should then count as a missing number. Character.isWhitespace leaves out the non-breaking space that often comes with copied text, so I test isSpaceChar as well. The name is left alone, since spaces inside a name can be meaningful.

A test should pin down the grouped number, the full-width digits, the trailing small x and the unchanged plain number, looking at both the field and the submitted value. It is also worth checking the layout: if the ID field has a length limit or a restricted character set, a pasted number with spaces could be cut or filtered before this code sees it, and tidying cannot bring lost digits back.

@@ -55,7 +55,13 @@
         });
         mSubmitBtn.setOnClickListener(view -> {
             String name = mNameEdit.getText().toString();
-            String idcars = idcarEdit.getText().toString();
+            String inputCard = idcarEdit.getText().toString();
+            String idcars = formatIdCard(inputCard);
+            if (!idcars.equals(inputCard)) {
+                // Shows the tidied number, so the user sees what is really submitted.
+                idcarEdit.setText(idcars);
+                idcarEdit.setSelection(idcarEdit.length());
+            }
             if (OtherUtil.isEmpty(name)) {
                 toast("请输入真实姓名");
                 return;
@@ -69,6 +75,25 @@
             }
             bindInfoInfo(name, idcars);
         });
+    }
+
+    // Tidies a typed or pasted ID number: spaces are dropped, full-width characters become
+    // half-width and x becomes X. Anything else is kept, as the server judges the number itself.
+    private static String formatIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
     }
 
     private void bindInfoInfo(String realName, String cardCode) {
